When a command-line value is rejected, the tool gives no clue which one or why. A package name that fails validation, a path that begins with "--", a layout path that is not a directory, or a path that cannot be resolved is simply dropped. The run then fails later with a generic "missing option" outcome, or quietly skips a layout folder. Callers should be able to get every ignored value with its reason, in the order given. A target source path that cannot be resolved should also keep the earlier value instead of being cleared.

Each setter in this class filters its argument and then either stores it or does nothing. setPackageName stores the value only if it does not start with "--" and GenerateFileCmdVerify.isValidPackageName accepts it. setTargetSrcPath stores getFormattedPath of any value that does not start with "--". setLayoutPaths adds the canonical directory only if it is a directory. The comments say this outright: the package name "is ignored silently", and non-directories "are dropped silently". None of this feedback reaches the caller.

The effect is easy to trace. The verifier checks only whether targetSrcPath, packageName or layoutPaths are empty. So a user who types "--package com..demo" ends up with packageName still "" and gets the same failure as a user who forgot the option. That is true if isValidPackageName rejects the double dot, which I expect it does. Worse, "--layout ./res/layuot" next to a correct layout path does not fail at all. The misspelled folder is dropped, the other one is processed, and the user never learns half the layouts were skipped. The information exists at the moment the setter decides to ignore a value, and it is lost right there.

I want the class to keep an ordered record of every value it refused, and why, so the entrance or the parser can print it or treat it as fatal. The record belongs in Utility, not in CommandParser. Only the setters know which check failed: the option prefix, the package-name check, the canonicalisation or the directory test. CommandParser could re-run those checks after each call, but that would duplicate the rules and drift from them. Making the setters return a boolean would also work, but it changes signatures the parser calls. A boolean also carries no reason, and the parser would still have to build the message itself.

So I add a private final list of strings next to layoutPaths. Each entry reads like "package name 'com..demo' ignored: is not a valid package name". A small private helper, rejectOption, builds that text from the option label, the raw value as the user typed it, and a reason. I use the raw value rather than the canonical one because that is what the user recognises. It is also the only thing available when resolution fails.

Two public methods expose the record. getRejectedOptions returns it wrapped in Collections.unmodifiableList, so callers cannot clear or forge entries. That needs a java.util.Collections import. hasRejectedOptions answers the common question directly. Both names are new, so no existing caller is affected. The existing getters and setters keep their signatures, and every call the parser makes today still compiles.

The setters are restructured into early returns with one rejection per failure. setPackageName first checks the "--" prefix, then the package-name check, and only then stores. The order matters a little: isValidPackageName is still never called for a value that looks like an option, just as the old short-circuit condition ensured. For a valid "com.demo" the field becomes "com.demo" as before and nothing is recorded. For "--layout" passed where a package name was expected, packageName keeps its old value and the record gains "package name '--layout' ignored: looks like another option".

setTargetSrcPath gets the same prefix check. It also gets a check that getFormattedPath did not return "", which is how that method signals an IOException. Today such a failure overwrites targetSrcPath with "". That wipes a good value set by an earlier occurrence of the option, and it is the one case where this setter does not keep the previous value. I now treat it like the other rejections: record "cannot be resolved" and leave the field alone. If nothing was set before, the field is still its default "". The verifier then fails exactly as it does today, so the only visible difference is the extra message and the kept earlier value.

setLayoutPaths becomes three checks: the prefix, resolution, and isDirectory. Under the present lines, a resolution failure turns into new File(""), which is not a directory, so it was dropped as if it were a missing folder. Now it is reported as "cannot be resolved" and is still not added. A path such as "./missing" resolves to a canonical path that is not a directory. Before, the list simply stayed unchanged. Now the list stays unchanged and the record gains "layout path './missing' ignored: is not a directory". A real directory is added exactly as before. Repeated paths are still accepted and appended again. I am not changing that here, and the comment is updated only where it no longer says "silently".

Null and empty arguments still return immediately without a record. There is nothing meaningful to show, and the verifier's emptiness checks already cover a missing option. I keep rejection separate from the existing Log usage. getFormattedPath already logs its exception, and the point here is to give the caller data it can act on, not more log lines.

The comments that the change makes false get rewritten. The package-name comment no longer says the value is ignored silently, and the layout comment no longer says non-directories are dropped silently. The target-path comment now also says that an unresolvable path keeps the previous value. The javadoc of getFormattedPath stays accurate, since that method still returns "" on IOException. setTargetFullPath and its comment are untouched, because nothing about how the full path is derived changes.

A test should pin down several things on a fresh Utility. An invalid package name leaves getPackageName at "" and yields exactly one entry naming the value and "is not a valid package name". A value starting with "--" is reported as looking like another option for each of the three setters. A non-existent layout folder leaves getLayoutPaths empty and is reported as not a directory, while a real temporary directory is added with no entry. Valid inputs in any order leave hasRejectedOptions false. Entries appear in call order. The list returned by getRejectedOptions throws on add. One more case is worth covering if it can be provoked: a valid target path followed by one that fails canonicalisation should keep the first path.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
     private String targetSrcPath = "";
     private String targetFullPath = "";
     private List<File> layoutPaths = new ArrayList<>();
+
+    /**
+     * Option values that were ignored, each with the reason, in the order they were given.
+     */
+    private final List<String> rejectedOptions = new ArrayList<>();
 
     /**
      * setTargetFullPath
@@ -50,10 +56,18 @@
         }
 
         // A value starting with "--" is treated as another option and ignored, keeping the
-        // previous value.
-        if (!targetSrcPath.startsWith(CMD_PREFIX)) {
-            this.targetSrcPath = getFormattedPath(targetSrcPath);
+        // previous value; the same holds for a path that cannot be resolved. Both are recorded.
+        if (targetSrcPath.startsWith(CMD_PREFIX)) {
+            rejectOption("target source path", targetSrcPath, "looks like another option");
+            return;
         }
+
+        String formattedPath = getFormattedPath(targetSrcPath);
+        if (formattedPath.isEmpty()) {
+            rejectOption("target source path", targetSrcPath, "cannot be resolved");
+            return;
+        }
+        this.targetSrcPath = formattedPath;
     }
 
     public String getPackageName() {
@@ -70,14 +84,38 @@
             return;
         }
 
-        // An invalid package name is ignored silently and the field keeps its old value.
-        if (!packageName.startsWith(CMD_PREFIX) && GenerateFileCmdVerify.isValidPackageName(packageName)) {
-            this.packageName = packageName;
+        // An invalid package name is ignored and recorded, and the field keeps its old value.
+        if (packageName.startsWith(CMD_PREFIX)) {
+            rejectOption("package name", packageName, "looks like another option");
+            return;
         }
+        if (!GenerateFileCmdVerify.isValidPackageName(packageName)) {
+            rejectOption("package name", packageName, "is not a valid package name");
+            return;
+        }
+        this.packageName = packageName;
     }
 
     public List<File> getLayoutPaths() {
         return this.layoutPaths;
+    }
+
+    /**
+     * get the option values that were ignored
+     *
+     * @return read-only list of messages, each naming the option, the value and the reason
+     */
+    public List<String> getRejectedOptions() {
+        return Collections.unmodifiableList(rejectedOptions);
+    }
+
+    /**
+     * check whether any option value was ignored
+     *
+     * @return true if at least one value was rejected
+     */
+    public boolean hasRejectedOptions() {
+        return !rejectedOptions.isEmpty();
     }
 
     /**
@@ -90,13 +128,24 @@
             return;
         }
 
-        if (!layoutPath.startsWith(CMD_PREFIX)) {
-            File layoutDir = new File(getFormattedPath(layoutPath));
-            // Non-directories are dropped silently; repeated paths are kept and processed again.
-            if (layoutDir.isDirectory()) {
-                layoutPaths.add(layoutDir);
-            }
+        if (layoutPath.startsWith(CMD_PREFIX)) {
+            rejectOption("layout path", layoutPath, "looks like another option");
+            return;
         }
+
+        String formattedPath = getFormattedPath(layoutPath);
+        if (formattedPath.isEmpty()) {
+            rejectOption("layout path", layoutPath, "cannot be resolved");
+            return;
+        }
+
+        File layoutDir = new File(formattedPath);
+        // Non-directories are recorded and dropped; repeated paths are kept and processed again.
+        if (!layoutDir.isDirectory()) {
+            rejectOption("layout path", layoutPath, "is not a directory");
+            return;
+        }
+        layoutPaths.add(layoutDir);
     }
 
     /**
@@ -114,4 +163,11 @@
         }
         return canonicalPath;
     }
+
+    /**
+     * Records an ignored option value so the caller can tell the user why it had no effect.
+     */
+    private void rejectOption(String option, String value, String reason) {
+        rejectedOptions.add(option + " '" + value + "' ignored: " + reason);
+    }
 }
